The arrow on each row's toggle button does not follow the row's state. It only turns when the list rebuilds the row. Tapping the toggle opens the panel, but the arrow stays pointing down. When another row is opened, or the open row is closed through collapseLastOpen, the panel hides but its arrow can stay turned. An up arrow over a closed row, or a down arrow over an open one, misleads the user. The arrow should turn the moment a row opens or closes, for any reason, and must never touch a row that has since been reused for another item.

The adapter keeps one piece of state for the whole list: mOpenPosition, the index of the row whose panel is showing, and mOpenView, the panel view of that row as last bound. getView decides how each row looks from this state. The panel is VISIBLE and the toggle's rotation is 180f when the row is the open one. Otherwise the panel is GONE and the rotation is 0f. This binding is correct, but it runs only when the list calls getView again.

The click listener and collapseLastOpen change the state without going through getView. The click listener sets mOpenPosition and mOpenView and makes the panel VISIBLE, but never calls setRotation on the toggle. collapseLastOpen sets the panel GONE if it is still bound to the closing position, and it also leaves the rotation alone. It could not reset the rotation anyway, because it has no reference to the toggle. Only the panel is remembered.

Two cases show the result. In the first, nothing is open and the user taps the toggle on row 2. Today the panel of row 2 appears but the toggle stays at 0f, because nothing has asked the list to rebind. In the second, row 2 was already open when it was last bound, so its toggle was set to 180f. The user then taps row 5. collapseLastOpen hides row 2's panel, the listener shows row 5's panel, and row 2's toggle stays at 180f while row 5's stays at 0f. Both arrows now show the opposite of the truth. This lasts until the rows scroll out and back, or until the data set is invalidated.

The fix is to give the toggle the same treatment as the panel. The adapter remembers the open row's toggle next to its panel, in a new field mOpenToggle. Every place that changes the open state updates both views together.

I considered calling notifyDataSetChanged-style invalidation after each toggle, so that getView would redraw everything. That does not fit here. The adapter forwards registerDataSetObserver straight to the wrapped adapter and has no way to notify on its own. Forcing the wrapped adapter to refresh just to turn an arrow would also rebind every visible row on each tap. Updating the two views we already hold is cheaper and local.

To stop the show/hide logic from drifting apart again, I put the pair of calls into one private static helper, applyState(toggle, expandable, open). It sets the visibility and the rotation from one boolean. getView uses it for binding, the click listener uses it for opening, and collapseLastOpen uses it for closing. The values stay the same: VISIBLE with 180f for open, GONE with 0f for closed. A row bound through getView therefore looks exactly as it does today.

Recycling is the delicate part. The panel's tag records which position the recycled row currently shows. collapseLastOpen only touches the panel when that tag still equals the position being closed. The toggle needs the same protection. If the open row has scrolled away and its views were rebound to another position, resetting that toggle's rotation would corrupt a row that has nothing to do with the closing one. The toggle and panel come from the same row view and are always stored together. So the panel's tag check is a valid guard for both. If the panel still belongs to the closing position, so does the toggle. I move the tag comparison into a small helper, isBoundTo, so the condition reads plainly. Its logic stays the same: the tag must be an Integer equal to the position.

In getView, the open flag is computed once and reused. When the bound row is the open one, both mOpenView and mOpenToggle now point at this row's views. That way a later collapse reaches the toggle even if the row was rebound since it was opened. In the click listener, the local that records whether the row was open has to be renamed to wasOpen. A lambda may not declare a local with the same name as an enclosing local, and the outer method now has its own open variable. The lambda also captures toggle, which is effectively final, so that is allowed.

collapseLastOpen keeps its contract. It still returns false when nothing is open and true otherwise. It still clears the state before touching views, and it still calls onCollapse only when the panel was still bound to the closing position. The only difference a caller would notice is that the closed row's toggle turns back to 0f. The fragments that register an OnItemExpandCollapseListener get the same onExpand and onCollapse calls, with the same panel view and position, in the same order. The collapse of the old row still comes before the expand of the new one.

Edge cases. mOpenToggle is set in exactly the two places where mOpenView is set and cleared where mOpenView is cleared. So whenever collapseLastOpen finds a non-null panel, the toggle beside it is non-null too. The getView branch only runs when both the toggle and the panel exist. If mOpenPosition is set but its row has never been rebound after scrolling away, mOpenView may point at a view now tagged with another position. In that case the guard skips both views, as it already skipped the panel. The correct rotation for the open position is applied the next time getView binds it. Tapping the open row's toggle closes it: wasOpen is true, collapseLastOpen resets both views, and nothing reopens. The arrow goes back to 0f at once.

I also update the class comment, which only said that a tap shows or hides the panel. It now says the toggle turns to match, because that is now part of what the class promises.

With the new lines, the earlier cases behave as expected. A tap on row 2 with nothing open leaves row 2 with its panel VISIBLE and its toggle at 180f straight away. A following tap on row 5 puts row 2 back to GONE and 0f, and row 5 to VISIBLE and 180f. A call to collapseLastOpen from a fragment while row 5 is on screen returns true and leaves row 5 at GONE and 0f. If row 5 had meanwhile been recycled for row 9, it returns true and leaves row 9's views untouched.

A test should cover these points. A click on a closed row's toggle turns that toggle to 180f without any rebind. A click on a second row turns the first row's toggle back to 0f. collapseLastOpen resets the rotation of a bound open row. After the open row's views are rebound to another position, collapseLastOpen changes neither the panel nor the toggle of that reused row. It should also check that getView still binds 180f with VISIBLE for the open position and 0f with GONE for all others.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a list adapter so that each row can slide open an extra panel: a tap on the row's toggle
- * button shows or hides its expandable view. At most one row is open at a time.
+ * button shows or hides its expandable view and turns the button to match. At most one row is open
+ * at a time.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -22,6 +23,7 @@
     private OnItemExpandCollapseListener mListener;
     private int mOpenPosition = -1;
     private View mOpenView;
+    private View mOpenToggle;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -44,15 +46,32 @@
         }
         int position = mOpenPosition;
         View view = mOpenView;
+        View toggle = mOpenToggle;
         mOpenPosition = -1;
         mOpenView = null;
-        if (view != null && view.getTag() instanceof Integer && (Integer) view.getTag() == position) {
-            view.setVisibility(View.GONE);
+        mOpenToggle = null;
+        // The toggle sits in the same row as the panel, so the panel's tag tells for both
+        // whether the row still shows the closing position or was reused for another one.
+        if (view != null && isBoundTo(view, position)) {
+            applyState(toggle, view, false);
             if (mListener != null) {
                 mListener.onCollapse(view, position);
             }
         }
         return true;
+    }
+
+    /** True when the (possibly recycled) panel is still bound to the given position. */
+    private static boolean isBoundTo(View expandable, int position) {
+        return expandable.getTag() instanceof Integer && (Integer) expandable.getTag() == position;
+    }
+
+    /** Shows or hides a row's panel and turns its toggle to match. */
+    private static void applyState(View toggle, View expandable, boolean open) {
+        expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (toggle != null) {
+            toggle.setRotation(open ? 180f : 0f);
+        }
     }
 
     @Override
@@ -63,18 +82,20 @@
         if (toggle != null && expandable != null) {
             // The tag remembers which row the (recycled) panel belongs to now.
             expandable.setTag(position);
-            expandable.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
-            toggle.setRotation(position == mOpenPosition ? 180f : 0f);
-            if (position == mOpenPosition) {
+            boolean open = position == mOpenPosition;
+            applyState(toggle, expandable, open);
+            if (open) {
                 mOpenView = expandable;
+                mOpenToggle = toggle;
             }
             toggle.setOnClickListener(v -> {
-                boolean open = position == mOpenPosition;
+                boolean wasOpen = position == mOpenPosition;
                 collapseLastOpen();
-                if (!open) {
+                if (!wasOpen) {
                     mOpenPosition = position;
                     mOpenView = expandable;
-                    expandable.setVisibility(View.VISIBLE);
+                    mOpenToggle = toggle;
+                    applyState(toggle, expandable, true);
                     if (mListener != null) {
                         mListener.onExpand(expandable, position);
                     }
